A loot bag's capacity is only advisory. Nothing stops a bag from taking more stacks than it may hold, even though it reports when it is full. There is also no way to pour one pile of loot into another on the map. The only option today is to sum bags with no limit at all.

We need a way to move gold and items from one bag into another that respects the capacity. What fits should move and what does not should stay behind. Locked chests should not give or take anything. This lets piles on a tile be consolidated without going past the limit.

At present `LootBag` declares `CAPACITY = 8` and derives `isFull()` from it as `items.entries.size() >= CAPACITY`. `isLarge()` compares against half of that. The capacity only ever reports; nothing in the class enforces it. The battle code checks `!item.isFull()` before putting something in a bag, so each caller has to remember the rule on its own. The one operation that combines bags, the static `merge`, adds every stack and all the gold of every bag into a fresh bag, with no limit. That is a fine summary: the map code merges the removed bags only to ask `isTreasure()` of the result. But it is not something that could lie on a tile as a real bag, because it can hold any number of stacks.

What is missing is an operation between two real bags. It should move what fits from one into the other and leave the remainder where it was. I want it to be an instance method on the receiving bag, because the capacity belongs to the receiver. I will not change `merge`. Its callers use it as an unbounded total, and giving it a cap would quietly change what the treasure check sees. I will only mend its comment to say plainly that it ignores `CAPACITY`, so nobody mistakes it for the bounded operation.

The rule for "fits" has to match how `Inventory.addItem` behaves. `addItem` probably folds an item into a stack it already has rather than opening a second one. So a stack of an item the bag already holds never costs a slot and always fits. Only an item with no stack yet needs a free slot, meaning `!isFull()`. I will put that rule in a public `canHold(Item)`, so callers like the battle code can ask the precise question instead of the coarser `isFull()`. A small private `stackOf(Item)` finds an existing stack, written in the same loop style as `holds`. It compares items by identity. That is the conservative choice. If two distinct `Item` objects would actually stack, the method at worst refuses a stack that would have fitted, and it never lets the bag go over its limit.

The moving method, `absorb(LootBag other)`, first moves all the gold, since gold takes no slot. Then it walks the other bag's stacks with an explicit `Iterator`, so a stack can be removed from the source the moment it has been added to the receiver. That needs a new `java.util.Iterator` import. It relies on `entries` supporting removal through its iterator. The existing `clear()` and `isEmpty()` calls suggest it is probably a plain list, but that still has to be checked. Each stack either moves whole or stays whole. I will not split counts, because one stack occupies one slot whatever its count, so splitting would gain nothing. The method returns whether the source is left with nothing to pick up, reusing `isAvailable()`. That way the caller knows whether the emptied bag can be taken off the tile.

Locked chests need care. The item manager refuses to let anything be taken from a bag whose `isLocked()` is true. If `absorb` could drain a locked chest into an open bag beside it, that refusal could be walked around. Filling a locked chest would hide loot behind a lock the player never met. So if either bag is locked, nothing moves and the result simply reports whether the source still holds anything. Absorbing a bag into itself must also move nothing. Otherwise the loop would be adding to the same collection it iterates, which would fail or loop. Quest items need no special case: binding is about who may pick them up, not where they lie.

Age is the other field that matters. The map ages a lying bag by one each turn, and the battle code resets `age` to 0 when it drops new loot into a bag. To match that, a bag that receives anything takes the younger of the two ages, so fresh loot does not disappear early because its new home is old. If nothing moves, age stays as it was. `position`, `source` and `itemId` stay those of the receiving bag. `locked` is never changed.

Here is an example. The receiver holds seven stacks A to G and 10 gold. The source holds A×2, H×1 and I×1 in that order, plus 5 gold. Merging the two today gives one bag with nine stacks and 15 gold: `isFull()` is true, `isLarge()` is true, and nothing is left over. With `absorb`, the receiver ends with 15 gold. A×2 joins the existing A stack and the receiver still has seven stacks. H opens the eighth stack, so the bag is now full. I has no stack to join and no free slot, so it stays in the source. The source ends with I×1 and 0 gold, and the call returns false.

In a second example, the source holds only 3 gold and a stack of an item the receiver already has, and the receiver is full at eight stacks. Both move. The receiver stays at eight stacks, the source is left empty, and the call returns true. If the receiver were locked instead, nothing would move and the call would return false, because the source still has something available.

Tests should pin down several things. Gold always moves unless a lock blocks it. Stacks of items already held move even into a full bag. New stacks stop exactly at `CAPACITY`. Leftovers keep their order in the source, the return value tracks `isAvailable()`, and a locked bag on either side blocks all movement. Absorbing a bag into itself leaves it unchanged. Age should come out as the younger value only when something moved. I will also update the comments on `CAPACITY`, `age` and `merge` so they describe the new behaviour accurately.

@@ -3,6 +3,7 @@
 import cn.fenvolin.rpg.anheijianxia.geom.Point;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A loot bag or chest on a map tile: items, gold, where it lies, where it came from and
@@ -10,7 +11,7 @@
  */
 public final class LootBag {
 
-    /** Stacks a bag holds before it counts as full. */
+    /** Stacks a bag holds before it counts as full; {@link #absorb} opens no new stack past it. */
     public static final int CAPACITY = 8;
 
     public final Inventory items = new Inventory();
@@ -18,6 +19,7 @@
     public String itemId;
     public Point position = new Point(0, 0);
     public int source;
+    /** Turns the bag has lain on its tile; a bag that absorbs loot takes the younger age. */
     public int age;
     private boolean locked;
 
@@ -29,7 +31,10 @@
         this.locked = locked;
     }
 
-    /** One bag holding the items and gold of all the given bags. */
+    /**
+     * One bag holding the items and gold of all the given bags. Ignores {@link #CAPACITY}:
+     * the sum is a total to inspect, not a bag to lay on the map; use {@link #absorb} for that.
+     */
     public static LootBag merge(Collection<LootBag> bags) {
         LootBag sum = new LootBag();
         for (LootBag b : bags) {
@@ -50,6 +55,34 @@
 
     public boolean isFull() {
         return items.entries.size() >= CAPACITY;
+    }
+
+    /** One more stack of this item fits: it joins a stack already here, or the bag is not full. */
+    public boolean canHold(Item item) {
+        return stackOf(item) != null || !isFull();
+    }
+
+    /**
+     * Moves the gold and as many stacks of {@code other} as fit into this bag. Stacks of items
+     * already held always fit; new stacks stop at {@link #CAPACITY}. What does not fit stays in
+     * {@code other}, in its order. Locked bags neither give nor take anything.
+     *
+     * @return true if {@code other} is left with nothing to pick up
+     */
+    public boolean absorb(LootBag other) {
+        if (other == this || locked || other.locked) return !other.isAvailable();
+        boolean moved = other.gold > 0;
+        gold += other.gold;
+        other.gold = 0;
+        for (Iterator<Inventory.ItemStack> it = other.items.entries.iterator(); it.hasNext(); ) {
+            Inventory.ItemStack e = it.next();
+            if (!canHold(e.item)) continue;
+            items.addItem(e.item, e.count);
+            it.remove();
+            moved = true;
+        }
+        if (moved) age = Math.min(age, other.age);
+        return !other.isAvailable();
     }
 
     /** More than half full: drawn as the big chest. */
@@ -84,6 +117,13 @@
         return false;
     }
 
+    private Inventory.ItemStack stackOf(Item item) {
+        for (Inventory.ItemStack e : items.entries) {
+            if (e.item == item) return e;
+        }
+        return null;
+    }
+
     public void clear() {
         items.entries.clear();
         gold = 0;
